The relationship lookup utility picks a cache by role, and attaches the caches to a role, in several separate places. Each place does it its own way. `getRelationshipList` uses nested if/else branches. `getRelationship` builds two throwaway maps on every call just to choose a cache and an attribute. The four scanned packages are read through four copied lines. Loading and `addRelationshipList` each repeat the same pair of cache pushes. Please consolidate this into one role-to-cache association and one caching path. Every result, exception and ordering callers see today must stay exactly as it is.

The class keeps two caches keyed by model class: SOURCE_CACHE, filled from each relationship's source class, and TARGET_CACHE, filled from its target class. Nearly every public entry point has to choose between them based on a RelationshipRole. Today that choice is made twice, and the two versions differ in style and in how they treat odd roles.

`getRelationshipList(clazz, role)` uses an if/else. SOURCE reads SOURCE_CACHE, and anything else, null included, reads TARGET_CACHE. Each branch calls containsKey and then get on the same concurrent map. If the class is absent, control falls through to a fresh `Lists.newArrayList()`.

`getRelationship(clazz, attrName, role)` goes another way. On every call it allocates a HashMap from role to cache. Inside the loop it allocates a second HashMap per relationship, from role to attribute name, only to pick srcAttr or targetAttr. A role missing from the first map gives a null cache and the containsKey call throws a NullPointerException. That is the documented contract in the existing comment. So the two methods disagree on odd roles: one defaults to the target cache, the other fails. Any consolidation has to keep both behaviours.

I want one fixed association from role to cache, built once, that both methods read. My plan is a static, unmodifiable HashMap holding SOURCE to SOURCE_CACHE and TARGET to TARGET_CACHE. `getRelationship` calls get on it and `getRelationshipList` calls getOrDefault with TARGET_CACHE as the default. Under HashMap semantics, getOrDefault returns TARGET_CACHE for null and for any role that is not a key. That is exactly the present "anything but SOURCE reads the target cache" rule. Plain get returns null for those same roles, so the next dereference in `getRelationship` throws the same NullPointerException as today.

I considered an EnumMap instead. It would only work if RelationshipRole is an enum, which is probably so but is not something this class proves. A HashMap keyed by role already appears in the current code, so it is the safer choice. I also considered a ternary helper that returns the source cache for SOURCE and the target cache otherwise. It would quietly turn the NullPointerException in `getRelationship` into a target-cache read, which changes an exception callers may depend on.

The attribute choice inside `getRelationship` becomes a small private helper. It returns srcAttr for SOURCE and targetAttr otherwise. By the time the helper runs, the role has already produced a real cache, so it is SOURCE or TARGET. The "otherwise" branch can only mean TARGET, and the helper agrees with the old per-relationship map in every reachable case. The comparison keeps its order, attribute first and then `equals(attrName)`. A null attrName therefore still just fails to match and the method returns null rather than throwing. I keep the loop rather than a stream so the first-match-wins rule stays obvious.

A second duplication sits in the package scan. `getRelationshipList()` calls addAll four times, once per package-path constant. I will gather the four constants into an unmodifiable list, in their current order, and iterate it. The order matters because the relationships land in the caches in scan order, and callers iterating a cached list see that order.

Static initialisation order needs care here. The static block that calls refreshCache runs in textual order with the field initialisers. The path list therefore has to be declared before that block, and I put it right after the four constants. The role map refers to both caches, so it goes directly after TARGET_CACHE and also ahead of the static block. Nothing in refreshCache reads the role map, but placing it early means no class-init path can see it as null. I build it through a small private factory method so the field reads as one declaration.

The third duplication is the pair of pushCache calls, one for source and one for target. It appears once in refreshCache as a forEach lambda and once in `addRelationshipList` as an enhanced for loop. I will move that pair into a private method that takes a list of relationships. Both places then call it.

What differs between the two call sites stays at the call sites. refreshCache still runs `removeTheExistingRelationshipOfTheParentModel` before caching. `addRelationshipList` still skips that filter and any duplicate check, so its existing comment stays accurate. pushCache itself, with its interface-source rule and child-class expansion, is untouched.

Take an example. With SOURCE_CACHE holding a list L for class A, `getRelationshipList(A, SOURCE)` returns L itself both before and after. With no entry for class B, `getRelationshipList(B, null)` goes through the else branch today, finds no TARGET_CACHE entry and returns a new empty ArrayList. Afterwards getOrDefault(null, TARGET_CACHE) yields TARGET_CACHE, get(B) yields null, and the same empty ArrayList comes back. A null clazz is still caught by the existing null check before any cache is touched.

A second example covers `getRelationship`. Say A's target list holds two relationships whose targetAttr values are "owner" and "parent". Then `getRelationship(A, "parent", TARGET)` returns the second relationship under both versions, because the helper yields targetAttr for TARGET. `getRelationship(A, "parent", null)` throws a NullPointerException today when it calls containsKey on the missing cache. Afterwards it throws when it calls get on the null cache. `getRelationship(null, "x", SOURCE)` threw from ConcurrentHashMap.containsKey(null), and now throws from ConcurrentHashMap.get(null), still a NullPointerException.

The containsKey-then-get pairs fold into a single get followed by a null check. ConcurrentHashMap never stores null values, so "absent" and "get returned null" mean the same thing. On a concurrent map the single read is also slightly more honest. The cache-mutation comment in `getRelationshipList` stays, since the method still returns the live cached list.

Imports follow from the change. Collections is needed for the unmodifiable wrappers. HashMap and Arrays remain in use. No other import changes.

A test should pin down several things. `getRelationshipList` with a null role must equal the TARGET result. `getRelationship` with a null role must still throw NullPointerException. SOURCE lookups must match on srcAttr and TARGET lookups on targetAttr, with the first match returned. The combined `getRelationshipList(clazz)` must still list source entries before target entries. Calling `addRelationshipList` twice with the same package must still store each relationship twice in both caches.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +57,13 @@
     private static final String BIZ_PACKAGE_INFO_PATH = "com.huawei.innovation.rdm.bizcode";
 
     /**
+     * package info paths scanned when the class loads, in scan order
+     */
+    private static final List<String> PACKAGE_INFO_PATHS = Collections.unmodifiableList(
+        Arrays.asList(TENANT_PACKAGE_INFO_PATH, XDM_PACKAGE_INFO_PATH, TEMPLATE_PACKAGE_INFO_PATH,
+            BIZ_PACKAGE_INFO_PATH));
+
+    /**
      * An Cache with the model class as the Key and the list of relationships defined by the model class as the value
      */
     private static final Map<Class<?>, List<Relationship>> SOURCE_CACHE = new ConcurrentHashMap<>(128);
@@ -64,6 +72,12 @@
      * An Cache with the model class as the Key and the list of relationships defined by other models as the value
      */
     private static final Map<Class<?>, List<Relationship>> TARGET_CACHE = new ConcurrentHashMap<>(128);
+
+    /**
+     * The cache that belongs to each relationship direction; only SOURCE and TARGET have one
+     */
+    private static final Map<RelationshipRole, Map<Class<?>, List<Relationship>>> ROLE_CACHES =
+        createRoleCaches();
 
     static {
         // Both caches are filled once, when the class loads; later changes come only through
@@ -104,18 +118,13 @@
             throw new RDMAppException(RDMCoreSDKConstant.RELATIONSHIP_NULL);
         }
         // Any role other than SOURCE, including null, reads the target cache.
-        if (RelationshipRole.SOURCE.equals(role)) {
-            if (SOURCE_CACHE.containsKey(clazz)) {
-                // The cached list itself is returned, so changes a caller makes to it change the
-                // cache for every later lookup.
-                return SOURCE_CACHE.get(clazz);
-            }
-        } else {
-            if (TARGET_CACHE.containsKey(clazz)) {
-                return TARGET_CACHE.get(clazz);
-            }
-        }
-        return Lists.newArrayList();
+        List<Relationship> cached = ROLE_CACHES.getOrDefault(role, TARGET_CACHE).get(clazz);
+        if (Objects.isNull(cached)) {
+            return Lists.newArrayList();
+        }
+        // The cached list itself is returned, so changes a caller makes to it change the
+        // cache for every later lookup.
+        return cached;
     }
 
     /**
@@ -148,26 +157,44 @@
      */
     public static <T extends Persistable> Relationship getRelationship(Class<T> clazz, String attrName,
         RelationshipRole role) {
-        Map<RelationshipRole, Map<Class<?>, List<Relationship>>> cacheActionMappings = new HashMap<>();
-        cacheActionMappings.put(RelationshipRole.SOURCE, SOURCE_CACHE);
-        cacheActionMappings.put(RelationshipRole.TARGET, TARGET_CACHE);
-
-        // role must be SOURCE or TARGET; any other value finds no cache in this map and fails with
-        // a NullPointerException.
-        if (!cacheActionMappings.get(role).containsKey(clazz)) {
+        // role must be SOURCE or TARGET; any other value finds no cache in ROLE_CACHES and fails
+        // with a NullPointerException.
+        Map<Class<?>, List<Relationship>> cache = ROLE_CACHES.get(role);
+        List<Relationship> relationships = cache.get(clazz);
+        if (Objects.isNull(relationships)) {
             return null;
         }
-        for (Relationship relationship : cacheActionMappings.get(role).get(clazz)) {
-            Map<RelationshipRole, String> attrActionMappings = new HashMap<>();
-            attrActionMappings.put(RelationshipRole.SOURCE, relationship.srcAttr());
-            attrActionMappings.put(RelationshipRole.TARGET, relationship.targetAttr());
+        for (Relationship relationship : relationships) {
             // SOURCE matches on srcAttr and TARGET on targetAttr; the first match wins, and null
             // means that no relationship matches.
-            if (attrActionMappings.get(role).equals(attrName)) {
+            if (getAttr(relationship, role).equals(attrName)) {
                 return relationship;
             }
         }
         return null;
+    }
+
+    /**
+     * get the attribute of a relationship on the side of the given direction.
+     *
+     * @param relationship relationship
+     * @param role relationship direction, SOURCE or TARGET
+     * @return srcAttr for SOURCE, targetAttr otherwise
+     */
+    private static String getAttr(Relationship relationship, RelationshipRole role) {
+        return RelationshipRole.SOURCE.equals(role) ? relationship.srcAttr() : relationship.targetAttr();
+    }
+
+    /**
+     * build the mapping from relationship direction to its cache.
+     *
+     * @return unmodifiable map holding SOURCE and TARGET
+     */
+    private static Map<RelationshipRole, Map<Class<?>, List<Relationship>>> createRoleCaches() {
+        Map<RelationshipRole, Map<Class<?>, List<Relationship>>> caches = new HashMap<>();
+        caches.put(RelationshipRole.SOURCE, SOURCE_CACHE);
+        caches.put(RelationshipRole.TARGET, TARGET_CACHE);
+        return Collections.unmodifiableMap(caches);
     }
 
     /**
@@ -180,10 +207,7 @@
 
         // Package.getPackage matches the exact name, so the prefix package is read on its own and
         // does not include its subpackages.
-        referenceList.addAll(getRelationshipList(TENANT_PACKAGE_INFO_PATH));
-        referenceList.addAll(getRelationshipList(XDM_PACKAGE_INFO_PATH));
-        referenceList.addAll(getRelationshipList(TEMPLATE_PACKAGE_INFO_PATH));
-        referenceList.addAll(getRelationshipList(BIZ_PACKAGE_INFO_PATH));
+        PACKAGE_INFO_PATHS.forEach(packageName -> referenceList.addAll(getRelationshipList(packageName)));
         return referenceList;
     }
 
@@ -223,10 +247,7 @@
         List<Relationship> relationships = getRelationshipList();
         // Filtering happens before caching, so a dropped relationship never enters either cache.
         removeTheExistingRelationshipOfTheParentModel(relationships);
-        relationships.forEach(relationship -> {
-            pushCache(SOURCE_CACHE, relationship.srcClass(), relationship);
-            pushCache(TARGET_CACHE, relationship.targetClass(), relationship);
-        });
+        cacheRelationships(relationships);
     }
 
     private static void removeTheExistingRelationshipOfTheParentModel(List<Relationship> relationships) {
@@ -297,8 +318,17 @@
         }
         // Unlike refreshCache, no parent-model filtering or duplicate check runs here, so adding
         // the same package twice stores each relationship twice.
-        List<Relationship> referenceList = XDMRelationshipUtil.getRelationshipList(packageName);
-        for (Relationship relationship : referenceList) {
+        cacheRelationships(XDMRelationshipUtil.getRelationshipList(packageName));
+    }
+
+    /**
+     * push each relationship into the source cache by its source class and into the target cache by its
+     * target class, in list order.
+     *
+     * @param relationships relationships to cache
+     */
+    private static void cacheRelationships(List<Relationship> relationships) {
+        for (Relationship relationship : relationships) {
             pushCache(SOURCE_CACHE, relationship.srcClass(), relationship);
             pushCache(TARGET_CACHE, relationship.targetClass(), relationship);
         }
